Binding state in ForegroundNotificationManager can become inconsistent. If the provider fails while a notification is being requested, the callback already counts as bound, so later binds skip it and its notification never arrives. Binding, unbinding or registering from several threads can break an iteration or leave a common binder without its shared notification.

Make these calls safe from any thread. A callback should count as bound only once its notification has been obtained, and a failed bind should be repeatable. The notification map handed to callers may become a point-in-time view; bound lists stay live.

The state here is a handful of collections that have to agree with each other. A callback in mBounds is supposed to have an entry in mNotifications under its event type, and a non-empty mCommonBounds is supposed to go with a non-null mCommonForegroundNotification. The present lines update each half separately, in an order that lets the halves drift apart, and with containers that only partly tolerate more than one thread.

The failure that needs no threads at all is the easiest to see. bindForeground adds the callback to mBounds and only then calls requestServiceNotification. If that call throws, the callback stays in the list and nothing goes into the map. The next bind for the same type finds that contains is true and skips the request, so the notification is never asked for again until somebody unbinds the type.

With values: one callback is registered for MEMORY_SAVER_ISSUE and the provider throws on its first request only. Under the present lines the first bind leaves mBounds with one element and mNotifications with none. The second bind requests nothing, and the counts stay at one and zero. With the order reversed, the first bind leaves zero and zero, and the second asks the provider again and ends at one and one. The exception itself still reaches the caller as it does today.

The common path has the same flaw, because mCommonBounds.add runs before the shared notification is requested. It also has a race. Suppose one binder is left and thread B unbinds it: B removes it and sees an empty list. Before B clears the notification, thread A adds its own callback and finds the notification still non-null, so it requests nothing. B then sets the field to null. The list now holds one callback and the notification is null, and another bind of that callback does not repair it because contains stops it.

The containers do not help with this. Wrapping the two bound lists with Collections.synchronizedList makes single calls atomic, but not a contains followed by an add, and not an iteration. mCallbacks is a plain array list and mNotifications a plain HashMap, so registering callbacks while a bind walks the list can throw ConcurrentModificationException. EternalService takes getBounds and looks up getNotifications per callback, while AntiVirusScanTask unbinds ANTIVIRUS_SCAN_PROGRESS, probably from a worker thread, so overlapping access is quite plausible.

The shortest remedy would be to mark every bind and unbind method synchronized. I don't want that, because requestServiceNotification is foreign code and may well be slow or wait for another thread. Holding a lock across it invites a deadlock with whichever thread it waits for. So I use one private lock for the short steps that touch a list and its notification together, and I call both the provider and startService outside it.

That means each attach has to look twice. For the per-event case I check contains, request the notification, then take the lock and check contains again before storing anything. If two threads bind the same callback at once, both may ask the provider, but only the first result is stored and the other is dropped. One spare request in a rare overlap is a fair price for never blocking on the provider.

The common case needs a little more care, because the shared notification can disappear between the first look and the store. I write it as a loop: under the lock, return if the callback is already bound; attach it if a shared notification exists or one has already been requested; otherwise leave the lock, request one and go round again. A callback makes at most one request in this loop. In the race above, A either joins before B's emptiness check, so the notification survives, or finds null and requests a fresh one.

For readers I keep the lists live but make them copy-on-write through Guava's Lists.newCopyOnWriteArrayList, so the existing import keeps its purpose. Iterating such a list never throws when another thread changes it. Handing out copies from the getters was the other option, but any caller that holds on to a bound list, or changes it, would quietly stop seeing or affecting the real one. These lists are small and rarely written, so copying on a write costs next to nothing.

The map has no equally convenient counterpart. ConcurrentHashMap rejects null values, and a provider that returns null is accepted today, so switching would introduce a new exception. Instead I treat the HashMap as fixed once published: a bind or unbind builds a copy, changes that and stores it in a volatile field. The visible consequence is that a map somebody keeps for a while no longer follows later binds. Asking getNotifications again for each lookup, as the service does, always gives the current one.

Order still matters for readers that take no lock. On a bind I publish the notification before adding the callback, and on an unbind I remove callbacks before the notification goes. A reader that finds a callback in the list during a bind can therefore find its notification too. One gap remains: a reader may pick up a callback just before an unbind and look up its notification just after, and get null. That can happen today as well, and closing it would need the service to take both in one call.

The remaining fields, the default ongoing notification and the provider, are set in one call and read in others, possibly on other threads, so they become volatile along with the shared notification. For registerCallbacks I switch from Collections.addAll to the list's own addAll over Arrays.asList, so that a group of callbacks appears at once instead of one by one. Duplicates are still accepted, and a bind already under way simply doesn't see callbacks registered after its iteration began.

Some details should deliberately stay put. Two callbacks registered for one type still cause two requests, with the second notification replacing the first. Without a provider outside debug mode, a bind that matches a callback still ends in a NullPointerException, only now before anything is stored. One thing does differ inside the provider: the callback is not yet in the bound list when the request arrives. A provider that bound the same type from within its own request would therefore recurse, so the implementation still has to be checked for that.

Tests should pin the repeatable bind first: a provider that throws once, then succeeds, for both the per-event and the common path, checking list, notification and request count after each call. A second group can use a provider that blocks on a latch, run an unbind of the last common binder meanwhile, and assert that a non-empty common list always comes with a notification. A third should iterate getBounds while another thread binds and unbinds, and check that a map taken before a bind keeps its old contents.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in its single enum instance. That state records which notification
  * callbacks are bound and which notifications they supply, and EternalService is restarted
  * whenever the state changes. Callers register callbacks and set a ServiceNotificationProvider,
- * then bind or unbind by EventType. Binding copies matching callbacks into the per-event or the
- * common bound list and asks the provider for the notification to store, and each bind or unbind
+ * then bind or unbind by EventType. Binding obtains the notification first, asking the provider
+ * where needed, and then stores it and adds the matching callback to the per-event or the common
+ * bound list in one guarded step. These calls may come from any thread, and each bind or unbind
  * ends in startService. On Android O and later the service is started only once a default ongoing
  * notification is set, and on T and later a one-hour check alarm is also armed if none is pending.
  * A separate flag marks a short window in which an ongoing foreground start is expected.
@@ -29,9 +30,8 @@
 
 import android.support.helpers.AndroidNotificationHelper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +46,26 @@
 public enum ForegroundNotificationManager {
     INSTANCE;
 
-    private Notification mCommonForegroundNotification;
-    private Notification mDefaultOnGoingNotification;
-    private List<NotificationCallback> mCallbacks;
-    private Map<EventType, Notification> mNotifications;
-    private List<NotificationCallback> mBounds;
-    private List<NotificationCallback> mCommonBounds;
-    private ServiceNotificationProvider mServiceNotificationProvider;
+    /**
+     * Guards each step that changes a bound list together with its notification. It is never held
+     * while the provider is asked for a notification or while the service is started, because both
+     * run code that may wait for another thread.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Written only under mBindLock. Volatile so that readers need no lock.
+     */
+    private volatile Notification mCommonForegroundNotification;
+    private volatile Notification mDefaultOnGoingNotification;
+    private final List<NotificationCallback> mCallbacks;
+    /**
+     * Never modified once it is stored here. A bind or unbind builds a changed copy under mBindLock
+     * and replaces the reference, so a reader always sees a complete map.
+     */
+    private volatile Map<EventType, Notification> mNotifications;
+    private final List<NotificationCallback> mBounds;
+    private final List<NotificationCallback> mCommonBounds;
+    private volatile ServiceNotificationProvider mServiceNotificationProvider;
     /**
      * Volatile because callers may read it on any thread, while the timed reset always runs on the
      * main thread.
@@ -72,12 +85,13 @@
                 clearSafeOngoingStartNeeded();
             }
         };
-        this.mCallbacks = Lists.newArrayList();
-        // Both bound lists are wrapped as synchronized lists, so each single add, remove or
-        // contains call is atomic on its own.
-        this.mBounds = Collections.synchronizedList(new LinkedList());
-        this.mCommonBounds = Collections.synchronizedList(new LinkedList());
-        this.mNotifications = new HashMap();
+        // The lists are handed out live and iterated without a lock. Copy-on-write lists keep such
+        // an iteration valid while another thread registers, binds or unbinds; they are small and
+        // rarely written, so the copying is cheap.
+        this.mCallbacks = Lists.newCopyOnWriteArrayList();
+        this.mBounds = Lists.newCopyOnWriteArrayList();
+        this.mCommonBounds = Lists.newCopyOnWriteArrayList();
+        this.mNotifications = new HashMap<>();
     }
 
     /**
@@ -99,6 +113,59 @@
         return PendingIntent.getBroadcast(context, 1008, intent, PendingIntentFlags.immutableFlags(i));
     }
 
+    /**
+     * Adds the callback to the common bound list once a shared notification is available. If the
+     * provider throws, nothing has been changed and the bind can be repeated.
+     */
+    private void attachCommonForeground(NotificationCallback callback) {
+        Notification requested = null;
+        boolean isRequested = false;
+        while (true) {
+            synchronized (this.mBindLock) {
+                if (this.mCommonBounds.contains(callback)) {
+                    return;
+                }
+                // One common notification is shared by every common binder, so one that is already
+                // stored wins over one requested here.
+                if (this.mCommonForegroundNotification != null || isRequested) {
+                    if (this.mCommonForegroundNotification == null) {
+                        this.mCommonForegroundNotification = requested;
+                    }
+                    this.mCommonBounds.add(callback);
+                    return;
+                }
+            }
+            // Asked outside the lock. The next round looks at the state again, because another
+            // thread may have bound or unbound in the meantime.
+            requested = this.mServiceNotificationProvider.requestServiceNotification(EventType.COMMON_FOREGROUND);
+            isRequested = true;
+        }
+    }
+
+    /**
+     * Adds the callback to the per-event bound list together with its notification. If the provider
+     * throws, nothing has been changed and the bind can be repeated.
+     */
+    private void attachForeground(NotificationCallback callback, EventType eventType) {
+        if (this.mBounds.contains(callback)) {
+            return;
+        }
+        Notification requested = this.mServiceNotificationProvider.requestServiceNotification(eventType);
+        synchronized (this.mBindLock) {
+            // Another thread may have bound the same callback during the request. Its notification
+            // then stays and this one is dropped.
+            if (this.mBounds.contains(callback)) {
+                return;
+            }
+            Map<EventType, Notification> updated = new HashMap<>(this.mNotifications);
+            updated.put(eventType, requested);
+            // Stored before the callback is added, so a reader that finds the callback in the list
+            // can find its notification too.
+            this.mNotifications = updated;
+            this.mBounds.add(callback);
+        }
+    }
+
     public void bindCommonForeground(Context context, EventType eventType) {
         // When PackageUtils.isDebugMode reports true and no provider is set, this fails before any
         // state changes.
@@ -106,16 +173,10 @@
             throw new RuntimeException("ServiceNotificationProvider 를 구현해서 등록해야 합니다.");
         }
         for (NotificationCallback next : this.mCallbacks) {
-            // The contains check stops the same callback from being added twice. Two different
-            // callbacks registered for one event type are both added.
-            if (next.getNotificationId() == eventType && !this.mCommonBounds.contains(next)) {
-                this.mCommonBounds.add(next);
-                // One common notification is requested under EventType.COMMON_FOREGROUND and
-                // shared by every common binder. Later binds reuse it until unbindCommonForeground
-                // empties the list.
-                if (getCommonForegroundNotification() == null) {
-                    this.mCommonForegroundNotification = this.mServiceNotificationProvider.requestServiceNotification(EventType.COMMON_FOREGROUND);
-                }
+            // Two different callbacks registered for one event type are both added. Later binds
+            // reuse the shared notification until unbindCommonForeground empties the list.
+            if (next.getNotificationId() == eventType) {
+                attachCommonForeground(next);
             }
         }
         startService(context);
@@ -126,11 +187,10 @@
             throw new RuntimeException("ServiceNotificationProvider 를 구현해서 등록해야 합니다.");
         }
         for (NotificationCallback next : this.mCallbacks) {
-            if (next.getNotificationId() == eventType && !this.mBounds.contains(next)) {
-                this.mBounds.add(next);
+            if (next.getNotificationId() == eventType) {
                 // The entry is keyed by event type. If two callbacks share a type, the provider is
                 // asked twice and the second notification replaces the first.
-                this.mNotifications.put(eventType, this.mServiceNotificationProvider.requestServiceNotification(eventType));
+                attachForeground(next, eventType);
             }
         }
         startService(context);
@@ -160,6 +220,10 @@
         return this.mDefaultOnGoingNotification;
     }
 
+    /**
+     * Returns the notifications as they stand now. Later binds and unbinds do not show up in a map
+     * that was returned earlier, so call this again for the current state.
+     */
     public Map<EventType, Notification> getNotifications() {
         return this.mNotifications;
     }
@@ -197,7 +261,8 @@
     }
 
     public void registerCallbacks(NotificationCallback... notificationCallbackArr) {
-        Collections.addAll(this.mCallbacks, notificationCallbackArr);
+        // Added in a single call, so a bind on another thread sees either all of them or none.
+        this.mCallbacks.addAll(Arrays.asList(notificationCallbackArr));
     }
 
     public void setCheckEternalServiceAlarm(Context context) {
@@ -312,26 +377,34 @@
     }
 
     public void unbindCommonForeground(Context context, EventType eventType) {
-        for (NotificationCallback next : this.mCallbacks) {
-            if (next.getNotificationId() == eventType) {
-                this.mCommonBounds.remove(next);
-            }
-        }
-        // The shared notification is dropped only after the last common binder leaves.
-        if (this.mCommonBounds.isEmpty()) {
-            this.mCommonForegroundNotification = null;
+        synchronized (this.mBindLock) {
+            for (NotificationCallback next : this.mCallbacks) {
+                if (next.getNotificationId() == eventType) {
+                    this.mCommonBounds.remove(next);
+                }
+            }
+            // The shared notification is dropped only after the last common binder leaves. The lock
+            // keeps a new binder from joining between the check and the reset.
+            if (this.mCommonBounds.isEmpty()) {
+                this.mCommonForegroundNotification = null;
+            }
         }
         startService(context);
     }
 
     public void unbindForeground(Context context, EventType eventType) {
-        for (NotificationCallback next : this.mCallbacks) {
-            if (next.getNotificationId() == eventType) {
-                this.mBounds.remove(next);
-                // Removes the whole map entry for the type, so other callbacks still bound for
-                // that type lose their stored notification too.
-                this.mNotifications.remove(next.getNotificationId());
-            }
+        synchronized (this.mBindLock) {
+            Map<EventType, Notification> updated = new HashMap<>(this.mNotifications);
+            for (NotificationCallback next : this.mCallbacks) {
+                if (next.getNotificationId() == eventType) {
+                    this.mBounds.remove(next);
+                    // Removes the whole map entry for the type. Every callback registered for that
+                    // type is unbound in this same pass.
+                    updated.remove(next.getNotificationId());
+                }
+            }
+            // Replaced only after the callbacks have left the bound list.
+            this.mNotifications = updated;
         }
         startService(context);
     }
